Two things in Plane are harder to follow than they should be. projectAlongDirection tests for a parallel direction twice and computes a placeholder parameter of 0 that is never used. projectPoint and mirrorPoint each hand-write the same "step along the normal by a multiple of the signed distance" expression. Simplify both without changing any result, including when out is the same object as an input.

In projectAlongDirection, `along` is compared with zero twice. The first comparison guards the division and stores a dummy `t` of 0. The second decides whether to project. A reader has to work out that the dummy `t` is never used, because `projected` is false whenever `along` is 0. The flow is really an early exit: a parallel direction or a backward hit leaves `point` unchanged and returns false. Otherwise it moves by `t` and returns true. Nesting the division inside an `along != 0` block and returning directly from the success branch says exactly that. It also drops the `projected` temporary and the ternary.

The other duplication is in projectPoint and mirrorPoint. Both compute `out.addScale(x, normal, k * distance(x))`, with k being -1 for the foot of the perpendicular and -2 for the mirror image. I want one private helper that takes the factor. The relationship "projection is halfway to the reflection" then becomes visible, and the aliasing note ("out may be point") is also written on the helper. I keep mirrorOrientation as it is. It works on a Quat's vector part and `in.w`, not on a Vec3, so folding it into the same helper would need a different operation.

Aliasing is the main edge case. The javadoc promises that out may be point or direction. In the new projectAlongDirection, `distance(point)` is still evaluated before `out` is touched, and the addScale call is the same as before, so aliasing behaves as it does today. In the helper, `distance(point)` is an argument expression and is evaluated before addScale writes to `out`, just as in the current one-liners. The factors are exact: `-1 * x` equals `-x`, and `-2 * x` is unchanged, so results are bit-identical. NaN also behaves the same. A NaN distance gives a NaN `t`, `t >= 0` is false, and without bothSides the point comes back unchanged with false, as before. A NaN `along` passes `along != 0` in both versions.

Take the plane z = 0 with normal (0, 0, 1) and d = 0, and the point (1, 2, 3). With direction (0, 0, -1), `along` is -1 and `t` is 3, so out becomes (1, 2, 0) and the call returns true, before and after. With direction (0, 0, 1), `t` is -3, so without bothSides out stays (1, 2, 3) and the call returns false. With direction (1, 0, 0), `along` is 0, and the result is again (1, 2, 3) and false. mirrorPoint still gives (1, 2, -3), and projectPoint still gives (1, 2, 0).

Callers keep their signatures and results: the motion code that projects onto a circle's plane, the biped mirroring, and the shadow map projecting frustum corners. A test should pin down the three direction cases above, including bothSides turning the backward case into (1, 2, 0) and true. It should also cover calls where out is the same object as point or direction, and check that mirrorPoint and projectPoint match on a tilted, normalized plane.

@@ -66,7 +66,7 @@
 	 */
 	public final Vec3 mirrorPoint(Vec3 out, Vec3 in)
 	{
-		return out.addScale(in, normal, -2 * distance(in));
+		return offsetAlongNormal(out, in, -2);
 	}
 	
 	public final boolean projectAlongDirection(Vec3 out, Vec3 point, Vec3 direction)
@@ -82,13 +82,17 @@
 	public final boolean projectAlongDirection(Vec3 out, Vec3 point, Vec3 direction, boolean bothSides)
 	{
 		final float along = normal.dot(direction);
-		final float t = along == 0 ? 0 : -distance(point) / along;
-		final boolean projected = along != 0 && (bothSides || t >= 0);
-		if (projected)
-			out.addScale(point, direction, t);
-		else
-			out.set(point);
-		return projected;
+		if (along != 0)
+		{
+			final float t = -distance(point) / along;
+			if (bothSides || t >= 0)
+			{
+				out.addScale(point, direction, t);
+				return true;
+			}
+		}
+		out.set(point);
+		return false;
 	}
 	
 	/**
@@ -96,7 +100,16 @@
 	 */
 	public final Vec3 projectPoint(Vec3 out, Vec3 point)
 	{
-		return out.addScale(point, normal, -distance(point));
+		return offsetAlongNormal(out, point, -1);
+	}
+	
+	/**
+	 * Moves point along the normal by factor times its signed distance, into out; out may be
+	 * point. A factor of -1 lands on the plane, -2 on the mirror image.
+	 */
+	private Vec3 offsetAlongNormal(Vec3 out, Vec3 point, float factor)
+	{
+		return out.addScale(point, normal, factor * distance(point));
 	}
 	
 	public final Plane set(Plane plane)
